Merely showing a host's security settings can change them. When refresh binds a HostSecurityData whose user name or password is null, and the field held other text, the field is cleared. The text event that follows writes an empty string back into the object. A "not set" value becomes "set to empty" even though the user never typed anything. Displaying the data should leave it as it is.

refresh assigns theHostSecurityData and then calls setText on both fields. An AWT TextField shows a null string as an empty field. On most platforms a programmatic setText that changes the text also produces a TextEvent. That event reaches textValueChanged, which copies getText() into the bound object without any check. So displaying an object feeds the field's normalised text back into it. For non-null values this only rewrites an equal string. For a null value it replaces null with "", and only when the field happened to hold something before. What refresh does to the object then depends on which host was shown earlier.

Example: the panel shows a host whose name is "admin". refresh is then called with an object whose theUserName is null. Today the field clears, the TextEvent arrives, and theUserName becomes "". With the fix the handler sees a stored null and an empty field, treats them as the same value, and leaves theUserName as null. If the user then types "a", the stored null differs from the "a" that is shown, so it is written as before. Erasing it back to empty writes "", because the stored value is now "a". A real edit is always kept.

I considered using a flag that suppresses the listener while refresh runs. AWT delivers TextEvents through the event queue, probably after refresh has returned, so such a flag would usually be cleared too early. Removing and re-adding the listeners around setText has the same timing problem. Comparing at delivery time avoids this. The handler already reads getText() when the event is dispatched, so checking that text against the currently bound value is correct however late the event arrives. It is also correct if refresh has bound another object in the meantime.

The comparison goes in a small private helper used by both branches of textValueChanged, so the name and password fields follow one rule. Null matches only an empty field, and otherwise plain equals decides. The helper takes String, because setText already receives these fields, so they must be strings. The existing behaviour that an event before refresh fails on the unbound object is left alone. The comments on textValueChanged and refresh need updating: they should say that refresh's own field changes no longer alter the bound object.

A test should bind an object with a null name while the field holds text, deliver the resulting TextEvent, and check that the name is still null. A second case should type into the field afterwards and confirm the typed text is stored. A third should clear a non-null password and confirm it becomes "".

@@ -149,19 +149,42 @@
     
     
     /**
-     * Writes through theHostSecurityData, which is null until refresh runs.
+     * Writes through theHostSecurityData, which is null until refresh runs. Text that still shows
+     * the bound value is not written back, so the field changes made by refresh itself leave the
+     * bound object untouched; a null value stays null while its field is empty.
      */
     public void textValueChanged(TextEvent m)
     {   
         if (m.getSource() == theUserNameTF)
         {
-            theHostSecurityData.theUserName = theUserNameTF.getText();    
+            String text = theUserNameTF.getText();
+            if (!matchesStored(theHostSecurityData.theUserName, text))
+            {
+                theHostSecurityData.theUserName = text;
+            }
         }
         else if (m.getSource() == theUserPasswordTF)
         {
-            theHostSecurityData.theUserPassword = theUserPasswordTF.getText();    
+            String text = theUserPasswordTF.getText();
+            if (!matchesStored(theHostSecurityData.theUserPassword, text))
+            {
+                theHostSecurityData.theUserPassword = text;
+            }
         }              
     }    
+
+    /**
+     * True when the field text shows the stored value unchanged. A TextField shows a null value
+     * as an empty field.
+     */
+    private static boolean matchesStored(String stored, String shown)
+    {
+        if (stored == null)
+        {
+            return shown.length() == 0;
+        }
+        return stored.equals(shown);
+    }
     
 
     
@@ -172,7 +195,7 @@
 
     /**
      * The cast requires a HostSecurityData. Later edits go to the object bound here, replacing any
-     * earlier one.
+     * earlier one. Showing the values does not change them, even when a null is shown as empty.
      */
     public final void refresh(Object data)
     {
